The user home response carries the total number of the user's dynamics and, separately, the latest few dynamics themselves, but nothing relates the two. A home page that shows "酒动态 • 12" next to five entries has no way to ask the response whether more dynamics exist or how many are missing. Every screen would have to redo that arithmetic and its null handling. The response should answer both questions directly. It should treat a missing count or a missing list sensibly, and the existing fields and accessors should behave exactly as they do now.

The response is a plain bean on top of BaseResponse. dynamicAmount is a boxed Integer described as the total number of dynamics. dynamics is a List of DynamicInfo described as the latest dynamics. The class comment says outright that nothing ties dynamicAmount to the size of dynamics. The home activity prints the count as "酒动态 • " plus getDynamicAmount(), and it works with the lists it gets. The data needed to know whether the page is showing every dynamic is already in the object, but each caller would have to combine the two fields by hand.

Combining them by hand is easy to get wrong. dynamicAmount can be null, since the getter comment says an unset count reads as null and not zero, and dynamics can be null when the server leaves it out. A caller that writes getDynamicAmount() - getDynamics().size() can hit a NullPointerException on either side. It can also get a negative number if the server ever sends more entries than its own count. The arithmetic belongs next to the two fields it reads.

I want three small queries. The first is the number of dynamics actually carried. The second is the number counted but not carried. The third is a boolean for whether any are missing, which is what a "show more" control needs. The boolean is defined through the remaining count, so the two cannot disagree. The loaded count is the base that both of the others use.

I considered changing getDynamicAmount() to return zero for null, or making the getters compute something. Both would change what existing callers get today. The activity reads getDynamicAmount() straight into a label, and that must stay as it is. Deriving the values in separate methods leaves every field, getter and setter untouched.

Naming matters because this object is filled from JSON through the API client's Callback, probably by a field-based converter. Even so, I avoid the get prefix so that a bean-style serializer cannot mistake the new queries for properties. countLoadedDynamics, countRemainingDynamics and hasMoreDynamics are read-only. Each is computed on every call from the two fields, so nothing new is stored and the wire format does not change. I also leave toString alone. Its text stays what it is, and the derived values follow from fields it already prints.

For edge cases, a null dynamics list counts as zero loaded entries. A null dynamicAmount is treated as a total of zero, so the remaining count is zero and hasMoreDynamics is false. Claiming that more exist when the count is unknown would be worse than saying nothing. When the list is longer than the count, the difference is negative and is clamped to zero. The primitive int results mean callers never need to unbox anything.

Take two examples. With dynamicAmount 12 and five entries in dynamics, a caller today sees 12 and a list of size 5 and nothing more. After the change, countLoadedDynamics gives 5, countRemainingDynamics gives 7 and hasMoreDynamics gives true. With dynamicAmount null and three entries, today a naive subtraction throws. After the change the answers are 3, 0 and false.

The comments need to follow the code. The class comment's statement that nothing ties dynamicAmount to dynamics stays true for the fields, because the setters still set each one on its own. I add a sentence saying the class now also reports how many counted dynamics were left out, and that this is worked out on each call. The dynamicAmount field comment should say that it counts all dynamics, not only those in the list. The dynamics field comment should say that it may hold fewer entries than dynamicAmount. The getter comment about boxed counts should note how the derived queries treat a null count.

No other file has to change for this. The activity keeps compiling and keeps getting the same values from getWantDrinkAmount, getDynamicAmount, getAreaHistoryList, getNickName, getMemberid, getFaceLittle and getGender. Using the new queries there is a separate step. The API client's callback type is unchanged.

A test should pin down the four corners. First, a count larger than the list gives the positive difference and true. Second, an equal count and list give 0 and false. Third, a null count with a non-empty list gives 0 and false while countLoadedDynamics still reports the list size. Fourth, a count with a null list gives the full count as remaining. A fifth case, a list longer than the count, should confirm the clamp to zero.

@@ -3,7 +3,9 @@
  * user drank in and the latest dynamics, added to BaseResponse. AreaHistoryInfo here is imported
  * from the common bean package, not the querydrinkedarealist class of the same name, so the two
  * types are not interchangeable. Every field is set on its own through its setter, and nothing
- * ties dynamicAmount to the size of dynamics.
+ * ties dynamicAmount to the size of dynamics. Because the server sends only the latest dynamics,
+ * the class also tells how many of the counted dynamics this response leaves out; those answers
+ * are worked out from the two fields on each call and are not stored.
  */
 package huawei.mossel.winenote.bean.queryforuserhome;
 
@@ -19,6 +21,8 @@
 	private String gender;
 	/**
 	 * 动态总数
+	 * <p>
+	 * Counts all of the user's dynamics, not only those carried in dynamics.
 	 */
 	private Integer dynamicAmount;
 	/**
@@ -40,6 +44,8 @@
 	private List<AreaHistoryInfo> areaHistoryList;
 	/**
 	 * 最新的动态
+	 * <p>
+	 * May hold fewer entries than dynamicAmount counts; see hasMoreDynamics.
 	 */
 	private List<DynamicInfo> dynamics;
 
@@ -69,7 +75,8 @@
 
 	/**
 	 * dynamicAmount and wantDrinkAmount are boxed Integers, so an unset count reads as null, not
-	 * zero.
+	 * zero. The derived dynamic counts further down read a null dynamicAmount as zero instead, and
+	 * leave this getter as it is.
 	 */
 	public Integer getDynamicAmount() {
 		return dynamicAmount;
@@ -111,6 +118,32 @@
 		this.dynamics = dynamics;
 	}
 
+	/**
+	 * Number of dynamics actually carried in this response. A missing list counts as none.
+	 */
+	public int countLoadedDynamics() {
+		return dynamics == null ? 0 : dynamics.size();
+	}
+
+	/**
+	 * Number of the user's dynamics that dynamicAmount counts but this response does not carry.
+	 * A null dynamicAmount reads as zero here, and the result never drops below zero, even when
+	 * dynamics holds more entries than dynamicAmount says.
+	 */
+	public int countRemainingDynamics() {
+		int total = dynamicAmount == null ? 0 : dynamicAmount.intValue();
+		int remaining = total - countLoadedDynamics();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Tells whether the user has more dynamics than the latest ones in this response, so a page
+	 * can offer to show the rest.
+	 */
+	public boolean hasMoreDynamics() {
+		return countRemainingDynamics() > 0;
+	}
+
 	public String getFaceLittle() {
 		return faceLittle;
 	}
